When the popup offers a choice for a setting that already has a value, every row looks the same, so the user cannot tell which option is currently in force. Let a caller say which entry is the current one before showing the popup, and have that row stand out in bold. Callers that say nothing must keep the list they get today.

The list is filled by a plain ArrayAdapter built from context, R.layout.listview_item and label. Each row gets its string and nothing else, so the popup has no notion of a current value, and the class offers callers no way to supply one. That matters most where the popup acts as a picker: ServerSettingActivity opens it with a set of request modes and receives a position back. A user who opens such a picker probably wants to see what is active before changing it.

I want the current index to be state on the popup object, set before showing, with -1 meaning no current entry. Callers already create a BottomPopupWindow and then call showPopupWindow on it, so a setter fits that sequence and leaves every existing signature alone. Another parameter would have to be threaded through list and array variants, with and without a title, for something most callers do not need. The value stays on the instance for later shows, which the method comment should say. I copy it into a final local when the adapter is built, so changing it while a popup is open cannot leave some rows marked by the old value and others by the new one.

For the marking, the adapter overrides getView, lets the superclass bind the row, and then replaces the text of the matching row with a bold span over the same string. I prefer this to setting a typeface on the TextView. ListView recycles rows, so a typeface would have to be undone on every other row, and undoing it could overwrite whatever font the row layout asks for. The superclass sets plain text on each bind, so a recycled bold row loses its span by itself. The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout's root to be one.

With labels A, B and C and a current index of 1, the present code draws three identical rows. The new code draws B in bold and leaves A and C as the superclass bound them. With the default of -1 no position ever matches, so all three rows come out as they do now. An index of 7 for the same labels also matches nothing, so a stale value causes no failure and simply marks no row. If the list carries a title as a header view, ListView strips headers before asking the wrapped adapter for a row, so the index always counts labels and needs no correction.

A test should show a popup with an index set and check that only that row's text carries a bold StyleSpan, both with and without a title. It should also scroll a list long enough to recycle rows and check that no second row turns bold, and confirm that a popup with no index set has no spans at all. The item click listener is attached separately from the adapter, so the positions it receives do not change.

@@ -8,8 +8,12 @@
 package net.telvonix.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,18 @@
 
 	public interface SpaceClickListener {
 		void onClick();
+	}
+
+	// Label index of the current choice, or -1 when there is none.
+	private int selectedIndex = -1;
+
+	/**
+	 * Marks one label as the current choice, which is then shown in bold. The index counts labels
+	 * only, never the title row. It applies to every later showPopupWindow call on this object; an
+	 * index that matches no label, such as -1, marks nothing.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 	}
 
 	public void showPopupWindow(Context context, View parentView, List<String> label, final BottomPopupItemClickListener itemClickListener) {
@@ -80,7 +96,20 @@
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.bottompop_layout);
 		relativeLayout.setOnClickListener(new BottomOutsideClickListener(this, spaceClickListener, pop));
 		ListView listView = (ListView) view.findViewById(R.id.bottompop_listview);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_item, label));
+		final int boldIndex = selectedIndex;
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_item, label) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass sets plain text on every bind, so a recycled row loses its bold span.
+				View row = super.getView(position, convertView, parent);
+				if (position == boldIndex) {
+					SpannableString text = new SpannableString(getItem(position));
+					text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					((TextView) row).setText(text);
+				}
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
